The item search checks only ever type a single query into a brand-new window. In real use the player keeps one window open and edits the search field several times. If a window filtered the list it already narrowed, instead of the full item list, then a query that matches nothing would leave the window empty for good. A narrow query would also hide items from a wider one typed after it. None of the five windows is checked for this, in either search mode. The tests should cover changing the query in an open window, so that such a regression shows up.

Today every assertion goes through `shown`. That helper builds a fresh window from `ITEMS`, calls `setFilter` once with the query, and maps `getShownItems()` to their `Item`s. The header comment says it plainly: each check builds a fresh window over the same three items. Between them, the two tests check word splitting, case and order with the enhanced search on, and whole-string matching with it off. What they never do is call `setFilter` a second time on the same window.

The risk is specific to how these windows probably work. A window holds a list of shown stacks and recomputes it when the filter changes. A simple way to get that wrong is to filter the currently shown list rather than the original one. A fresh window per query would never notice. After "oak compass", which the first test already shows matches nothing, such a window would keep showing nothing for "oak" as well. Since all five windows share one helper, one mistake there would break all of them at once. The existing loop over `WINDOWS` is the natural place to catch it.

I want a helper that types several queries into one window in turn, and then reports what it shows. `shown` then becomes the one-query case of it, so every existing assertion keeps building its window and reading its items in exactly the same way. I considered keeping a window across two calls of `shown` by changing its signature, but that would touch every current assertion. A varargs helper leaves them alone. `shown` keeps its signature and simply delegates, and the order comment moves into the new helper, now in the plural, since more two-item assertions rely on `ITEMS` order.

For the enhanced mode I add a separate test rather than stretching the first one, so a failure names the behaviour that broke. It runs three sequences over every window. The first is "oak compass" then "oak". The first query matches no item and the second should bring back the planks and the log. Under a window that narrows its current list, this would give an empty list; filtering the full list gives planks then log. The second is "log oak" then "oak". The first query leaves only the log, and the wider second query must still find the planks. The third is "oak" then "compass". Here the first query drops the compass, and the second must find it again, giving only `Items.COMPASS`.

Each expected result except the compass one is one the existing assertions already establish for a fresh window. "oak" gives planks and log, "log oak" in any order gives the log, and "compass" is found, since "oak compass" fails only because no single item has both words. So the new checks say nothing new about matching beyond "compass" finding the compass. They only require that the last query alone decides the result, whatever came before it.

With the option off, the same danger applies to whole-string matching. In the existing off test I add one sequence per window: "log oak", which that test already shows finds nothing as one string, then "oak_log", which it shows finds the log. The expected result is the log. Because this runs inside the test that sets `citizenCommon.enableEnhancedGuiItemSearch` to false, the config is already set before each window is built, and the instance initializer still calls `Host.start` before any of it.

I avoid an empty or blank query as the second step, because neither test says what a window shows for one, and I do not want the new checks to fix that behaviour by accident. Every sequence but "oak" then "compass" ends on a query whose fresh-window result is already asserted, so a failure there can only mean the earlier query leaked into the later one.

Finally, the header comment becomes false once a check can type more than one query. I reword it to say that each check types one or more queries into a fresh window in turn, and that every new query must filter all items again. The per-window loop, the assertion style with `assertEquals` and `List.of`, and the existing test names stay as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks the item search shared by five item-list windows. With the enhanced search option on, the
  * query is split into words that must all match, ignoring case and in any order. With the option
  * off, the query is matched as one string. Each check builds a fresh window over the same three
- * items and reads back what the window shows.
+ * items, types one or more queries into its search field in turn and reads back what the window
+ * shows. Every new query must filter all items again, not only those the query before it left.
  */
 package com.seltenex.client.gui;
 
@@ -39,9 +40,19 @@
 
     /** The items the window shows for a query typed into its search field. */
     private static List<Item> shown(Function<List<ItemStack>, ItemSearchWindow> newWindow, String query) {
+        return shownAfterTyping(newWindow, query);
+    }
+
+    /**
+     * The items one window shows after each query in turn is typed into its search field. Each
+     * query replaces the one before it, so the last one alone decides what the window shows.
+     */
+    private static List<Item> shownAfterTyping(Function<List<ItemStack>, ItemSearchWindow> newWindow, String... queries) {
         final ItemSearchWindow window = newWindow.apply(ITEMS);
-        window.setFilter(query);
-        // Items come back in the order of ITEMS, and the two-item assertion relies on that order.
+        for (final String query : queries) {
+            window.setFilter(query);
+        }
+        // Items come back in the order of ITEMS, and the two-item assertions rely on that order.
         return window.getShownItems().stream().map(ItemStack::getItem).toList();
     }
 
@@ -58,6 +69,17 @@
     }
 
     @Test
+    void everyItemWindowFiltersAllItemsAgainWhenTheQueryChanges() {
+        for (final Function<List<ItemStack>, ItemSearchWindow> window : WINDOWS) {
+            // A query that matches nothing must not empty the window for the next query, and a
+            // narrow query must not limit what a wider one typed after it finds.
+            assertEquals(List.of(Items.OAK_PLANKS, Items.OAK_LOG), shownAfterTyping(window, "oak compass", "oak"));
+            assertEquals(List.of(Items.OAK_PLANKS, Items.OAK_LOG), shownAfterTyping(window, "log oak", "oak"));
+            assertEquals(List.of(Items.COMPASS), shownAfterTyping(window, "oak", "compass"));
+        }
+    }
+
+    @Test
     void withTheOptionOffTheWindowsMatchTheQueryAsOneString() {
         Host.config("citizenCommon.enableEnhancedGuiItemSearch", false);
         for (final Function<List<ItemStack>, ItemSearchWindow> window : WINDOWS) {
@@ -65,6 +87,8 @@
             // still finds the log.
             assertEquals(List.of(), shown(window, "log oak"));
             assertEquals(List.of(Items.OAK_LOG), shown(window, "oak_log"));
+            // Changing the query in the same window still matches the new query against all items.
+            assertEquals(List.of(Items.OAK_LOG), shownAfterTyping(window, "log oak", "oak_log"));
         }
     }
 }
